The packet type enum only maps one way: a constant gives its int or its four wire bytes, but nothing turns a received value back into a type. Code that handles incoming packets has to compare the raw int against one constant's value at a time. Values from 32768 up come back negative when read as a short. Add a reverse lookup that accepts an int, a short read from a packet, or the four bytes as they appear on the wire, and reports unknown values. It should also catch two constants ever sharing a value.

Today the enum is purely a forward table. Each constant holds a typeValue that is either its ordinal, for the first block from TP_CALL to TP_MP3TIMECTRL, or an explicit number passed to the second constructor. getValue hands that int out and getByteValue hands out ByteConvert.intTobyte of it. That is all there is.

The rest of the program handles incoming packets by writing type == PackType.TP_DEVCHECK.getValue() or type == PackType.TP_ELECTRIC.getValue() wherever a packet arrives. This works for one or two types, but a receiver that has to route several types needs a chain of such comparisons. There is no single place that says which enum constant a given int belongs to, or whether it belongs to any.

The doc comments already point at the trouble. Values from 32768 exceed the short range and come back as -32768 through getShort. A receiver that reads the type field as a short and compares it with TP_GETDEVADDR.getValue() compares -32768 with 32768 and never matches. Nothing in the enum offers the conversion, so each caller must remember to mask the short itself.

What I want is a lookup keyed by value. It must not depend on declaration order, because the comment on TP_ZNBOX says it is 0x9001 yet sits before TP_NONE at 32851. A search or binary search that assumes ascending values would fail there. The ordinal block also means order matters for values, but not in a way a lookup can use beyond the first 32 entries. A HashMap from Integer to PackType, filled from values() in a static block, avoids all of that. The two java.util imports come in with it.

One Java detail matters here. Enum constants are built before the enum's own static fields, so the constructors cannot register themselves in the map. The constructor would see a null field. The static block runs after all constants exist, which makes it the right place to walk values().

While filling the map I can also check the one thing that makes a reverse lookup meaningful: no two constants may share a value. Map.put returns the previous mapping. If it is non-null, I throw IllegalStateException and name both constants and the value. Today the values are all distinct: 0 to 31, 512 to 536, 1280, 1282, 1536, 32768 to 32777, 32848 to 32851 and 36865. So the check never fires for the current table. It guards against someone later giving an explicit constant a number that an ordinal already uses, such as 16. The first doc comment says CallParameters repeats some of these values as bytes, so a silent clash would matter.

The lookups themselves come in three forms, matching the three ways a type turns up. fromValue(int) is the plain map get and returns null for a value no constant carries. isKnown(int) answers the yes-or-no question without the caller testing for null. fromShort(short) masks the argument with 0xFFFF before looking it up. That undoes the sign problem the comment describes: -32768 becomes 32768 and finds TP_GETDEVADDR. TP_ZNBOX's 36865, which a short reads as -28671, comes back as 36865. Small values are unaffected by the mask.

fromBytes(byte[], int offset) reads four bytes in the layout the comments describe. 525 goes out as 0D 02 00 00 and 32768 as 00 80 00 00, so the least significant byte comes first. That is probably exactly what intTobyte produces, since those comments describe getByteValue's output. I assemble the int by hand with & 0xFF on each byte and shifts of 8, 16 and 24, so negative bytes do not smear sign bits upward. This keeps the enum from depending on any ByteConvert method beyond intTobyte, which it already calls.

Two examples show the change. With 0D 02 00 00 at offset 0 the bytes give 0x0D | 0x02 << 8 = 13 + 512 = 525, and fromBytes returns TP_TRANCMDBYSRV. Today the only option is to decode the int yourself and compare it with each getValue in turn. With the bytes 00 80 00 00 the result is 0x8000 = 32768 and the lookup returns TP_GETDEVADDR. With a value such as 40000 all three lookups return null and isKnown returns false.

I choose null for unknown values rather than TP_NONE. TP_NONE is described as invalid communication, but it carries a real value, 32851, that can arrive on the wire. Mapping every unknown number onto it would make a genuine TP_NONE packet look the same as garbage. Returning null keeps the two apart, and a caller that wants TP_NONE as a fallback can say so at the call site.

For fromBytes, a short buffer is a caller error rather than an unknown type, so it throws IllegalArgumentException when the array is null, the offset is negative, or fewer than four bytes remain. I test length - offset < 4 instead of offset + 4 > length so a huge offset cannot overflow. I also add a small instance method, matches(int), so the existing comparison style can read PackType.TP_DEVCHECK.matches(type). It is the same comparison with getValue and touches none of the existing code.

Nothing existing changes. getValue and getByteValue keep their bodies, both constructors stay as they are, and no constant is renamed, moved or renumbered, so every current caller compiles and gets the same numbers and bytes. No wire format changes either. The three doc comments get a line each: the ordinal block says lookups by value cover those numbers too, the explicit block points at reading the four bytes back, and the 32768 block says fromShort takes care of the sign. The TP_ZNBOX note gains a remark that the value lookup does not rely on order, so none of them goes stale.

One edge case is worth stating. An all-zero type field decodes to 0 and therefore to TP_CALL, because TP_CALL's ordinal is 0. That is correct by the table, but a zero-filled buffer will look like a call packet. That is the protocol's business, not the lookup's.

A test should go through every constant and check that fromValue(c.getValue()) returns c. It should also check that fromBytes(c.getByteValue(), 0) returns c, which ties the decoder to intTobyte's real byte order. It should check that fromShort((short) c.getValue()) returns c for every constant, including the ones at 32768 and above. It should check that fromValue(40000) and fromValue(-1) give null, that fromBytes on a three-byte array throws, and that the class loads without the duplicate check firing.

@@ -1,12 +1,16 @@
 package com.welmelor.app.smarthome.udp.enums;
 
 import com.welmelor.app.smarthome.udp.until.ByteConvert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PackType {
 	/**
 	 * Constants without an argument take their ordinal, 0 (TP_CALL) to 31 (TP_MP3TIMECTRL), so
 	 * their order must not change; CallParameters repeats some of these values as bytes, e.g.
-	 * TP_GETUSERIP is 16.
+	 * TP_GETUSERIP is 16. Reverse lookups by value (fromValue, fromShort, fromBytes) cover these
+	 * ordinal values as well.
 	 */
 	TP_CALL,
 	TP_MAIL,
@@ -43,7 +47,7 @@
 	
 	/**
 	 * From here values are explicit; 512 to 536 is 0x0200 to 0x0218, so TP_TRANCMDBYSRV (525) is
-	 * sent as 0D 02 00 00.
+	 * sent as 0D 02 00 00. fromBytes reads the same four bytes back into the type.
 	 */
 	TP_TESTROUTE	(512),
 	TP_NATBURROW	(513),			//NAT穿透
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Values from 32768 exceed the short range and read back as -32768 through getShort, so they
-	 * go out as four bytes: 32768 gives 00 80 00 00.
+	 * go out as four bytes: 32768 gives 00 80 00 00. fromShort takes such a short as unsigned, so
+	 * -32768 finds TP_GETDEVADDR again.
 	 */
 	TP_GETDEVADDR			(32768),			//获取设备服务器地址//设置室内机IP
 	TP_RESPDEVADDR			(32769),		    //回复服务器地址	//门口机针对室内机IP设置回复
@@ -99,7 +104,7 @@
 	TP_RETCALLUSER2			(32850),			//数字呼叫回复
 	/**
 	 * TP_ZNBOX is 0x9001 yet sits before TP_NONE (32851), so declaration order does not follow
-	 * value.
+	 * value. Lookups by value go through a table and do not depend on this order.
 	 */
 	TP_ZNBOX				(36865),			//操作网关的指令类型
 
@@ -111,6 +116,11 @@
 	 * 每个类型对应的实际int型数据
 	 */
 	private int typeValue;
+
+	/**
+	 * 按int值反查类型的表，由静态块填充
+	 */
+	private static final Map<Integer, PackType> VALUE_TABLE = new HashMap<Integer, PackType>();
 
 	/**
 	 * 构造函数
@@ -125,6 +135,20 @@
 	PackType(int index) {
 		typeValue = index;
 	}
+
+	/**
+	 * Constants are built before static fields, so the table is filled here; two constants with
+	 * the same value would make a lookup ambiguous and stop the class from loading.
+	 */
+	static {
+		for (PackType type : values()) {
+			PackType previous = VALUE_TABLE.put(type.typeValue, type);
+			if (previous != null) {
+				throw new IllegalStateException("PackType " + type + " and " + previous
+						+ " share the value " + type.typeValue);
+			}
+		}
+	}
 	
 	/**
 	 * 获取int数据
@@ -134,10 +158,55 @@
 	}
 
 	/**
+	 * Whether a value read from a packet stands for this type; same as comparing with getValue().
+	 */
+	public boolean matches(int value) {
+		return typeValue == value;
+	}
+
+	/**
 	 * 获取实际byte型数据
 	 */
 	public byte[] getByteValue() {
 		return ByteConvert.intTobyte(typeValue);
 	}
 
+	/**
+	 * Returns the type whose value is the given int, or null when no constant carries it.
+	 */
+	public static PackType fromValue(int value) {
+		return VALUE_TABLE.get(value);
+	}
+
+	/**
+	 * Whether some constant carries the given int value.
+	 */
+	public static boolean isKnown(int value) {
+		return VALUE_TABLE.containsKey(value);
+	}
+
+	/**
+	 * Returns the type for a value read back through getShort. Values from 32768 come back
+	 * negative, so the short is taken as unsigned 16 bits: -32768 gives TP_GETDEVADDR.
+	 * Returns null for an unknown value.
+	 */
+	public static PackType fromShort(short value) {
+		return fromValue(value & 0xFFFF);
+	}
+
+	/**
+	 * Returns the type stored as four little-endian bytes at offset, the layout getByteValue
+	 * produces; 0D 02 00 00 gives TP_TRANCMDBYSRV. Returns null for an unknown value.
+	 */
+	public static PackType fromBytes(byte[] data, int offset) {
+		if (data == null || offset < 0 || data.length - offset < 4) {
+			throw new IllegalArgumentException("need 4 bytes at offset " + offset);
+		}
+		int value = (data[offset] & 0xFF)
+				| (data[offset + 1] & 0xFF) << 8
+				| (data[offset + 2] & 0xFF) << 16
+				| (data[offset + 3] & 0xFF) << 24;
+		return fromValue(value);
+	}
+
 }
